On a short list the last row is meant to stretch so that the content exactly fills the screen. Today the leftover space is worked out from the bare heights of the rows. The list's own padding, the spacing that item decorations reserve and the rows' margins are all ignored. A list that uses any of these gets a footer that is too tall, so content that should fit can be scrolled. The footer should take only the space that is really free, on the first layout and on every later one. Lists without such spacing must look as they do now.

The footer is stretched from two places, and both make the same mistake. In onLayout the code sums getMeasuredHeight() over rows 0 to last, compares that total with the view's getMeasuredHeight(), and hands the difference to the AddPicView. The first-layout listener does the same sum into the contentHeight field. In both, the only things measured are the row views themselves and the outer height of the list.

That sum is smaller than the space the rows really occupy. A LinearLayoutManager places rows between the list's top and bottom padding, gives each row the offsets its item decorations ask for, and respects the margins in the row's layout params. None of this is part of a row's measured height. Every pixel of such spacing is therefore counted as free and given to the footer, and the content ends up taller than the view by exactly that amount.

Take a list 1000 high with 20 of padding at the top and 20 at the bottom, and four rows, footer included, that add up to 700, each with a 2 pixel decoration offset. The present code computes 1000 minus 700 and gives the footer 300. The rows then measure 1000, and with 8 of offsets and 40 of padding the content needs 1048, so a list that should sit still scrolls by 48. Counting everything, the used space is 748 and the footer gets 252, which brings the total to exactly 1000.

A second case shows that onLayout can stretch a list that already overflows. With the same 40 of padding, no decorations and rows adding up to 980, the content needs 1020 and the footer is cut off at the bottom. The onLayout path asks for the last visible row, not the last completely visible one, so it still finds the footer, sees 980 below 1000 and adds another 20. With the padding counted, the used space is 1020, nothing is free, and the footer is left alone.

Since both places need the same corrected sum, I want it in one private method, findFreeHeight, that takes the layout manager and the last row to consider. Correcting two loops separately would leave two copies of a calculation that now has four ingredients instead of one, and the next adjustment could easily reach only one of them. The method also takes over the two conditions that both places check, namely that row 0 is the first completely visible row and that the row at last is an AddPicView, and answers 0 when either fails.

The choice of last stays with the callers. The listener deliberately looks at the last completely visible row and onLayout at the last visible one, and the comment in the listener points that difference out. Folding the two into one rule would change which lists are stretched on the first pass, which is a separate question. Passing the position in keeps both rules as they are.

I also keep each place's way of reaching the footer. The listener asks the layout manager for the view at last, while onLayout goes through the adapter's load-more holder and its mHolderView. They are probably the same view whenever the footer is on screen, but the height calculation does not need that to be settled, so I leave the cast and its comment in onLayout untouched in substance.

For the row heights I use getDecoratedMeasuredHeight from the layout manager, which is the measured height plus the top and bottom decoration offsets. Margins are not included in it, so they are added from the row's RecyclerView.LayoutParams. An alternative is to compare the decorated bottom edge of the footer with the bottom of the usable area. That is shorter, but it depends on where the rows currently sit, whereas the sum says how much room they need regardless of position, and it stays close to what the code already does.

Padding goes into the used total once, before the loop. This holds even for a list that draws its rows into the padding while scrolling, because at rest the first row still starts after the top padding and the content still has to end above the bottom padding. A decoration that only draws and reserves no offset adds nothing, which is right, since it takes no room.

The result is clamped at 0, and both callers act only on a positive value, so the condition under which the footer is touched remains a strict one: content that exactly matches the view height changes nothing. For a list with no padding, offsets or margins the used total equals the old sum, so the 1000 and 700 example still yields 300.

Repeated layouts deserve a thought, since onLayout runs the check again every time. If addExtraHeight enlarges the footer by the amount it is given, which is what the present arithmetic already assumes, the next pass finds 1000 used in the first example and stops. That behaviour lives in AddPicView and should be confirmed there. Nothing here takes height back when rows are added later; that is true today as well and I do not try to solve it.

The contentHeight field becomes pointless, as the listener is its only user and it is reset before each sum, so it goes. The file comment speaks of summed row heights and has to mention padding, decorations and margins instead, and the class comment gets a line telling users that this spacing counts. ChangeNoPassDataApplicantListAct_ and SubmitRefusalVisaProofAct_ look the list up by id and cast it to AddPicRecycleView, and nothing in that use has to change.

A test should lay the list out at a fixed height with a load-more adapter and check the amount that reaches the footer. The useful cases are a plain list, which must keep its present 300, the padded and decorated list with 252, a list whose rows carry margins, and the 980 row case with padding, where the footer must receive nothing after a second layout. Checking that the stretched list can no longer scroll vertically would pin down the outcome that matters to the person using the screen.

@@ -1,7 +1,8 @@
 /*
  * Pads out a short list so that its last row fills the screen. After the first layout, a one-shot
  * global-layout listener checks two things: that item 0 is fully visible and that the last visible
- * row is an AddPicView. If both hold and the summed row heights fall short of the view's height,
+ * row is an AddPicView. If both hold and the space in use falls short of the view's height, where
+ * that space is the view's own padding plus every row with its decoration offsets and margins,
  * the gap goes to that AddPicView through addExtraHeight. The listener then removes itself and
  * sets layoutReady, after which every onLayout repeats the check, taking the AddPicView from the
  * adapter's load-more holder. A LinearLayoutManager and a LoadMoreRecycleViewAdapter are required.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.caltarel.base.recyclerview.LoadMoreRecycleViewAdapter;
@@ -23,6 +25,7 @@
  * <p/>
  * 使用说明:
  * 在adapter中提前定义loadMore的Holder与ItemType
+ * 补足高度时, 列表的padding、ItemDecoration的偏移以及每行的margin均计入内容高度
  */
 public class AddPicRecycleView extends RecyclerView
 {
@@ -32,11 +35,6 @@
      * then.
      */
     private boolean layoutReady = false;
-    /**
-     * Sum of the measured heights of rows 0..last from the first layout pass; it is reset to 0
-     * before each sum.
-     */
-    private       int contentHeight;
 
     public AddPicRecycleView(Context context) {
         this(context, null);
@@ -61,23 +59,13 @@
             if (layoutManager == null) {
                 return;
             }
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
-            // Padding applies only when the list starts at row 0 and the footer row is on screen,
-            // meaning all the content fits.
-            if (first == 0 && (layoutManager.findViewByPosition(last) instanceof AddPicView)) {
-                int total = 0;
-                for (int i = 0; i <= last; i++) {
-                    total += layoutManager.findViewByPosition(i).getMeasuredHeight();
-                }
-                // Example: a view height of 1000 and rows summing to 700 give the footer 300 extra
-                // height; at 1000 or more nothing changes.
-                if (total < getMeasuredHeight()) {
-                    // The cast requires the adapter to be a LoadMoreRecycleViewAdapter whose
-                    // load-more holder view is an AddPicView.
-                    AddPicView addPicView = (AddPicView) ((LoadMoreRecycleViewAdapter) getAdapter()).getLoadMoreHolder().mHolderView;
-                    addPicView.addExtraHeight(getMeasuredHeight() - total);
-                }
+            int freeHeight = findFreeHeight(layoutManager, last);
+            if (freeHeight > 0) {
+                // The cast requires the adapter to be a LoadMoreRecycleViewAdapter whose
+                // load-more holder view is an AddPicView.
+                AddPicView addPicView = (AddPicView) ((LoadMoreRecycleViewAdapter) getAdapter()).getLoadMoreHolder().mHolderView;
+                addPicView.addExtraHeight(freeHeight);
             }
         }
     }
@@ -94,19 +82,10 @@
                 // Uses the last completely visible row, unlike onLayout, which uses the last
                 // partly visible one.
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (first == 0) {
-                    if (layoutManager.findViewByPosition(last) instanceof AddPicView) {
-                        contentHeight = 0;
-                        for (int i = 0; i <= last; i++) {
-                            int pos = layoutManager.findViewByPosition(i).getMeasuredHeight();
-                            contentHeight += pos;
-                        }
-                        if (contentHeight < getMeasuredHeight()) {
-                            AddPicView addPicView = (AddPicView) layoutManager.findViewByPosition(last);
-                            addPicView.addExtraHeight(getMeasuredHeight() - contentHeight);
-                        }
-                    }
+                int freeHeight = findFreeHeight(layoutManager, last);
+                if (freeHeight > 0) {
+                    AddPicView addPicView = (AddPicView) layoutManager.findViewByPosition(last);
+                    addPicView.addExtraHeight(freeHeight);
                 }
                 // removeOnGlobalLayoutListener exists from API 16 on, and older releases only have
                 // the deprecated name; removing the listener makes this block run once.
@@ -120,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns the height left free below rows 0..last, or 0 when the list does not start at row 0,
+     * row last is not an AddPicView, or the content already fills the view.
+     */
+    private int findFreeHeight(LinearLayoutManager layoutManager, int last) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || !(layoutManager.findViewByPosition(last) instanceof AddPicView)) {
+            return 0;
+        }
+        // Rows are placed between the top and bottom padding, so the padding is never free.
+        int used = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The decorated height covers the decoration offsets but not the margins.
+            used += layoutManager.getDecoratedMeasuredHeight(row);
+            used += params.topMargin + params.bottomMargin;
+        }
+        // Example: a view height of 1000 with 40 of padding and rows taking 700 leaves 260; when
+        // 1000 or more is in use nothing is left.
+        return Math.max(0, getMeasuredHeight() - used);
+    }
 }
